Uploading a finished recording is unreliable. If one of the two files fails and the other then succeeds, the screen closes and reports success although a file is missing on the server. Uploading before the cover is compressed or the credentials have arrived sends the wrong cover or uses a broken server path. We need a result only when both files are stored, an early tap that waits for what is missing, and another tap after a failure that sends only the failed file. Loading should last until the attempt ends, and a recording without a cover should give a message.

The heart of the problem is what the two flags mean. `onUploadSuccess` and `onUploadFailure` both set `imgUploaded` or `videoUploaded` to true, so a flag says that a file has ended, not that it is stored. The success callback then treats two true flags as proof that both files are on the server, and calls `setResult(-1, intent)` followed by `finish()`.

Take the cover failing first and the video succeeding after it. Under the present lines the failure sets `imgUploaded` to true, shows the message and dismisses the loading dialog. The video success then sets `videoUploaded`, finds both flags true and returns `imgObjectPath` for an object that was never stored. In the opposite order, with the video stored first and the cover failing second, nothing is returned. The outcome depends on which callback happens to come last.

A retry has the same trouble. A tap on the upload button never clears the flags, so after a failure of both files the first success of the second attempt already sees two true flags. It finishes the screen while the other upload may still be running. Each tap also sends both files again, even when one of them is already stored.

I replace the flags with a state per file: idle, running, done or failed. In the first example the cover becomes failed while the video is still running, so the message appears but the dialog stays. When the video becomes done, nothing is running and the pair is not complete, so the dialog closes and the screen remains. The next tap marks only the cover as running, and the result is returned when it is done too.

Simply not setting the flag in the failure callback would be smaller, and it would stop the false success. It would then show no message and leave the dialog open when a file fails before the other is stored, and a new tap would still send both files again. Knowing that a file is running is what makes both the dialog and the retry correct, so a boolean per file is not enough.

The second weakness is when the server paths are built. The video path is put together in `prepareRecorder` and the cover path right after the cover is saved, both from `dir_pre` and `number`. If the credential response has not arrived by then, `dir_pre` is null and `number` is 0, so Java concatenation gives a path that starts with the text null and carries 0 where the number belongs. Nothing corrects it when the response arrives later. I therefore keep only the file names at those two points and build the paths when the uploads start, by the same formula. With a prefix of p/ and number 7 the paths come out just as they do today when the response is early.

Once built, the paths stay until the recording is reset. A retry must not move a file to another place, and the cover and video should share one number, because I expect the server side to rely on that. The limit is that a retry reuses the credentials already held, which may have expired after a long wait. Re-recording requests new ones, as it does now, and I leave that alone.

The third weakness is the cover. The existing comment says plainly that an upload started before Luban calls `onSuccess` sends the uncompressed file. Worse, `compressedImagePath` can change while the upload runs, so the contents placed in the result under toH5Date can differ from the cover that was sent. I let a requested upload wait until Luban reports either success or an error. After an error the uncompressed cover is used, which matches today's fallback.

So a tap now records a request, and one method starts the uploads as soon as the cover is settled and the credentials are there. The tap, the credential response and the end of compression all call that method, which makes their order irrelevant. It must do nothing while a file is running, because a credential response from a later request can arrive in the middle of an upload and must not start it a second time.

The loading dialog needs care here, since `onComplete` of the credential request dismisses it unconditionally. An upload that waited for that response would lose its dialog the moment it starts. Both `onError` and `onComplete` now go through one method that keeps the dialog while an upload is requested. If no credentials came and no other request is pending, it shows the existing network message and gives up the request. The next tap asks for credentials again, which today cannot happen without re-recording or leaving and returning.

Exceptions thrown by `uploader.upload` are handled differently too. Today one `catch` covers both calls, so an exception from the video call skips the cover, and the dialog is not dismissed there. I give each file its own `catch`, which marks that file as failed with the same text. Both files are marked running before the first call, so an uploader that reports at once cannot make the attempt look finished before the second file has started.

A reset while something is still in progress is the remaining case. `initView` builds a new uploader, but the old one can still call back, and today its callbacks set the flags of the next recording. The same holds for a late Luban callback, which would overwrite `compressedImagePath`. I number the recordings and pass the number captured at the start to each callback, so a late one is ignored. The reset also closes the dialog if an upload was requested. I do not cancel the transfer itself, since nothing here shows that the uploader offers that.

I cannot tell from these lines which thread the uploader calls back on. The states are read and written by the tap and the credential response as well, so I handle every upload outcome through `runOnUiThread`, which runs at once if the caller is already on the main thread. Luban probably reports on the main thread, and that is worth checking. I also refuse an upload when no cover was saved, with the message already used for a failed cover save, because such an attempt can never be completed.

A test should use a fake uploader and pin down the orders. Cover failed then video done must return no result, and the next tap must send only the cover. Both done must give result -1 with the same three extras. A tap before the credentials must send nothing until they arrive, and then use paths with the real prefix. A tap during compression must send the compressed file. A callback from before a reset must change nothing.

@@ -87,15 +87,26 @@
      */
     private int countdown, number; // 视频录制时长计数: S
     /**
-     * The two uploaded flags are set by both the success and the failure callbacks. The result is
-     * returned only from the success callback, once both flags are true.
-     */
-    private boolean autoStopped, imgUploaded, videoUploaded, stoppedByPause; // 自动中止; 图片上传结束; 视频上传结束; Activity 经过 onPause()
-    /**
-     * Object paths have the form dir_pre + type + "/" + number + file name. They stay null until
-     * the credential response has arrived.
+     * uploadRequested is set by a tap on the upload button and cleared when the attempt fails or
+     * the screen is reset. Further taps are ignored meanwhile.
+     */
+    private boolean autoStopped, uploadRequested, coverCompressing, credentialsReady, stoppedByPause; // 自动中止; 已请求上传; 封面压缩中; 服务器参数已就绪; Activity 经过 onPause()
+    private enum UploadState { IDLE, RUNNING, DONE, FAILED }
+    /**
+     * The result is returned only when both files are DONE. A retry skips a file that is DONE.
+     */
+    private UploadState imgState = UploadState.IDLE, videoState = UploadState.IDLE; // 图片上传状态; 视频上传状态
+    /**
+     * recordSession changes with every reset, so late callbacks of an earlier recording can be
+     * ignored. pendingCredentials counts the credential requests that have not ended yet.
+     */
+    private int recordSession, pendingCredentials;
+    /**
+     * Object paths have the form dir_pre + type + "/" + number + file name. They are built when
+     * the uploads start and are then kept until the next reset.
      */
     private String videoFilePath, videoObjectPath, imgObjectPath, dir_pre; // 视频本地路径，视频服务器路径；图片服务器路径；服务器路径前缀
+    private String videoFileName, coverFileName; // 视频文件名（以 "/" 开头）；封面文件名
     /**
      * The two type strings are the path segments and also the tags handed to the uploader, which
      * come back in its callbacks to tell the two uploads apart.
@@ -216,43 +227,16 @@
             }
         });
 
+        final int session = recordSession;
         uploader = new OssUploader(new OssUploader.UploadCallback() {
             @Override
             public void onUploadSuccess(String str, String type) {
-                // An unknown type sets neither flag.
-                if (type.equals(imgType)) {
-                    imgUploaded = true;
-                } else if (type.equals(videoType)) {
-                    videoUploaded = true;
-                }
-                if (imgUploaded && videoUploaded) {
-                    // compressedImagePath holds the Luban output if compression has finished, and
-                    // otherwise the saved cover file.
-                    h5Data = FileUtils.fileToString(new File(compressedImagePath));
-                    Intent intent = new Intent();
-                    intent.putExtra("videoObjectPath", videoObjectPath);
-                    intent.putExtra("imgObjectPath", imgObjectPath);
-                    intent.putExtra("toH5Date", h5Data);
-                    // -1 is Activity.RESULT_OK.
-                    setResult(-1, intent);
-                    dismissLoading();
-                    finish();
-                }
+                onFileSettled(session, type, UploadState.DONE, null);
             }
 
             @Override
             public void onUploadFailure(String msg, String type) {
-                // The flag for the failed type was just set, so the message is shown for any
-                // failure whose type is one of the two tags.
-                if (type.equals(imgType)) {
-                    imgUploaded = true;
-                } else if (type.equals(videoType)) {
-                    videoUploaded = true;
-                }
-                if (imgUploaded || videoUploaded) {
-                    ToastUtils.showToast(mContext, msg);
-                    dismissLoading();
-                }
+                onFileSettled(session, type, UploadState.FAILED, msg);
             }
         });
     }
@@ -261,6 +245,7 @@
      * 获取阿里OSS服务器配置
      */
     private void loadStsCredentials() {
+        pendingCredentials++;
         // The subscription is registered through addSubscribe, and the response reaches onNext,
         // where it is cast to BaseResult<BaseALiSTS>.
         addSubscribe(ApiClient.getInstance().getAccountService().getSts(true)
@@ -297,6 +282,9 @@
                             accessid = baseALiSTS.getOss_sign().getAccessid();
                             signature = baseALiSTS.getOss_sign().getSignature();
                             dir_pre = baseALiSTS.getDir_pre();
+                            credentialsReady = true;
+                            // An upload may already be waiting for these values.
+                            startUploadsWhenReady();
 
                             Logger.logDebugMulti("OSSMessage", "AccessKeyId:" + AccessKeyId,
                                     "endpoint:" + endpoint,
@@ -310,14 +298,29 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        dismissLoading();
+                        onCredentialsFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoading();
+                        onCredentialsFinished();
                     }
                 }));
+    }
+
+    /**
+     * Runs at the end of every credential request. A waiting upload is given up only when no
+     * other request can still bring the credentials; a running one keeps its loading dialog.
+     */
+    private void onCredentialsFinished() {
+        pendingCredentials--;
+        if (uploadRequested && !credentialsReady && pendingCredentials == 0) {
+            uploadRequested = false;
+            ToastUtils.showToast(mContext, "网络连接异常，请重试");
+        }
+        if (!uploadRequested) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -582,16 +585,18 @@
         if (BitmapUtils.saveBitmapToPictureFile(this, bitmap, number) != null) {
             File bitFile = BitmapUtils.saveBitmapToPictureFile(this, bitmap, number);
             if (bitFile != null) {
-                compressedImagePath = bitFile.getPath();
-                imgObjectPath = dir_pre + imgType + "/" + number + "/"
-                        + bitFile.getName(); // 头像在服务器存储路径名
+                final int session = recordSession;
+                final String coverPath = bitFile.getPath();
+                compressedImagePath = coverPath;
+                coverFileName = bitFile.getName(); // 头像在服务器存储的文件名
+                coverCompressing = true;
 
                 // 开始压缩文件
                 final List<String> list = new ArrayList<>(0);
                 list.add(compressedImagePath);
                 // Luban compresses asynchronously, and ignoreBy(180) leaves files under 180 KB
-                // uncompressed. An upload started before onSuccess, or after onError, sends the
-                // uncompressed cover.
+                // uncompressed. A requested upload waits for onSuccess or onError; after onError
+                // it sends the uncompressed cover.
                 Luban.with(mContext)
                         .ignoreBy(180)
                         .load(compressedImagePath)
@@ -602,11 +607,12 @@
 
                             @Override
                             public void onSuccess(File file) {
-                                compressedImagePath = file.getAbsolutePath();
+                                onCoverCompressed(session, file.getAbsolutePath());
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                onCoverCompressed(session, coverPath);
                             }
                         })
                         .launch();
@@ -621,6 +627,123 @@
             // clause.
             throw sneakyThrow(t);
         }
+    }
+
+    private void onCoverCompressed(int session, String path) {
+        if (session != recordSession) {
+            return;
+        }
+        compressedImagePath = path;
+        coverCompressing = false;
+        startUploadsWhenReady();
+    }
+
+    /**
+     * Handles a tap on the upload button. The uploads start at once if everything is there, and
+     * otherwise as soon as the cover and the credentials are ready.
+     */
+    private void requestUpload() {
+        if (uploadRequested) {
+            return;
+        }
+        if (compressedImagePath == null) {
+            // No cover was saved, so the upload could never be completed.
+            ToastUtils.showToast(mContext, "录制视频异常");
+            return;
+        }
+        uploadRequested = true;
+        showLoading();
+        if (!credentialsReady && pendingCredentials == 0) {
+            loadStsCredentials();
+        }
+        startUploadsWhenReady();
+    }
+
+    private boolean isUploading() {
+        return imgState == UploadState.RUNNING || videoState == UploadState.RUNNING;
+    }
+
+    private void startUploadsWhenReady() {
+        if (!uploadRequested || coverCompressing || !credentialsReady || isUploading()) {
+            return;
+        }
+        if (videoObjectPath == null) {
+            videoObjectPath = dir_pre + videoType + "/" + number + videoFileName; // 视频在服务器存储路径名
+            imgObjectPath = dir_pre + imgType + "/" + number + "/" + coverFileName; // 头像在服务器存储路径名
+        }
+        boolean sendVideo = videoState != UploadState.DONE;
+        boolean sendImg = imgState != UploadState.DONE;
+        // Both states are set before the first call, so an early callback for one file cannot end
+        // the attempt while the other is still to be started.
+        if (sendVideo) {
+            videoState = UploadState.RUNNING;
+        }
+        if (sendImg) {
+            imgState = UploadState.RUNNING;
+        }
+        if (sendVideo) {
+            uploadFile(videoObjectPath, videoFilePath, videoType);
+        }
+        if (sendImg) {
+            uploadFile(imgObjectPath, compressedImagePath, imgType);
+        }
+    }
+
+    private void uploadFile(String objectPath, String localPath, String type) {
+        try {
+            uploader.upload(this, AccessKeyId,
+                    AccessKeySecret, SecurityToken,
+                    endpoint, bucket,
+                    objectPath, localPath,
+                    type);
+        } catch (Exception e) {
+            onFileSettled(recordSession, type, UploadState.FAILED, "网络连接异常，请重试");
+        }
+    }
+
+    /**
+     * Takes the outcome of one file. The attempt ends when neither file is running any more:
+     * either both are stored and the result is returned, or the user can tap upload again.
+     */
+    private void onFileSettled(final int session, final String type, final UploadState state,
+            final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session != recordSession) {
+                    return;
+                }
+                if (type.equals(imgType)) {
+                    imgState = state;
+                } else if (type.equals(videoType)) {
+                    videoState = state;
+                }
+                if (state == UploadState.FAILED) {
+                    ToastUtils.showToast(mContext, msg);
+                }
+                if (isUploading()) {
+                    return;
+                }
+                if (imgState == UploadState.DONE && videoState == UploadState.DONE) {
+                    returnResult();
+                } else {
+                    uploadRequested = false;
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    private void returnResult() {
+        h5Data = FileUtils.fileToString(new File(compressedImagePath));
+        Intent intent = new Intent();
+        intent.putExtra("videoObjectPath", videoObjectPath);
+        intent.putExtra("imgObjectPath", imgObjectPath);
+        intent.putExtra("toH5Date", h5Data);
+        // -1 is Activity.RESULT_OK.
+        setResult(-1, intent);
+        dismissLoading();
+        finish();
     }
 
     @Override
@@ -664,41 +787,31 @@
         } else if (view.getId() == R.id.tv_record_re) {
             resetRecord();
         } else if (view.getId() == R.id.tv_record_upload_video) {
-            // Both uploads start one after the other with the same credentials. The result is sent
-            // only from the success callback once both flags are set. An exception thrown by
-            // either call shows a network toast.
-            showLoading();
-            try {
-                // 上传视频
-                uploader.upload(this, AccessKeyId,
-                        AccessKeySecret, SecurityToken,
-                        endpoint, bucket,
-                        videoObjectPath, videoFilePath,
-                        videoType);
-                // 上传头像
-                uploader.upload(this, AccessKeyId,
-                        AccessKeySecret, SecurityToken,
-                        endpoint, bucket, imgObjectPath,
-                        compressedImagePath,
-                        imgType);
-            } catch (Exception e) {
-                ToastUtils.showToast(mContext, "网络连接异常，请重试");
-            }
-        }
-    }
-
-    /**
-     * Clears both paths and both upload flags, restores the pre-recording views, and stops
-     * playback. The initView call then requests credentials again and sets the countdown back to
-     * 4.
+            requestUpload();
+        }
+    }
+
+    /**
+     * Clears the paths and both upload states, abandons a requested upload, restores the
+     * pre-recording views, and stops playback. The initView call then requests credentials again
+     * and sets the countdown back to 4.
      */
     private void resetRecord() {
+        // Callbacks still to come for the old recording no longer match the session.
+        recordSession++;
+        if (uploadRequested) {
+            uploadRequested = false;
+            dismissLoading();
+        }
+        coverCompressing = false;
         imgObjectPath = null;
         compressedImagePath = null;
         videoObjectPath = null;
         videoFilePath = null;
-        videoUploaded = false;
-        imgUploaded = false;
+        videoFileName = null;
+        coverFileName = null;
+        videoState = UploadState.IDLE;
+        imgState = UploadState.IDLE;
         recording = false;
         binding.imageHead.setVisibility(View.VISIBLE);
         recordControlButton.setVisibility(View.VISIBLE);
@@ -757,10 +870,9 @@
 
         // 设置视频录制的分辨率。必须放在设置编码和格式的后面，否则报错
         mediaRecorder.setVideoSize(videoWidth, videoHeight);
-        String videoFileName = newVideoFileName();
+        // 服务器存储路径在上传开始时才生成，此处只保留文件名
+        videoFileName = newVideoFileName();
         videoFilePath = StorageUtils.getFolderPath() + videoFileName;
-        // 视频在服务器存储路径名
-        videoObjectPath = dir_pre + videoType + "/" + number + videoFileName;
         mediaRecorder.setOutputFile(videoFilePath);
     }
 
